User responses given before the app language is known never become coach-interaction events. `observe()` discards them, and they are still missing once the language arrives, although nothing is wrong with the response itself. Tracking therefore undercounts the earliest interactions. Every such response should be kept and reported, in the order given, as soon as a language is available. Responses given later should still use the most recent language and be reported straight away, and a language change alone must not produce an event. Responses that cannot be resolved through the DAOs should still be dropped.

`observe()` takes each response from `dialogState.userResponse`, pairs it with `appLanguage` through `withLatestFrom`, moves to the IO scheduler and maps the pair to an event. `appLanguage` comes from an optional value in `languageState`: `filterSome()` removes the empty state, so this stream is silent until a language has been set. `withLatestFrom` emits nothing for a source item when the other stream has not emitted yet. It also does not store that item, so a response that arrives during the silent period is gone for good.

The comment above the return statement describes this, but I do not think the loss fits the purpose of the class. The header says that a response is dropped when a step of the DAO chain fails, because such an event could never be complete. A missing language is different: it is probably a temporary condition at startup, and the response can be resolved fully a moment later. Losing it skews the tracking data, and nothing downstream can tell that an event is missing.

A short sequence shows the difference. Suppose that no language is set, a response with interaction id "a1" arrives, the language then becomes one with code "en", and a response "b2" follows. Assume that both ids resolve in the DAOs. Today the stream carries one event, for "b2". What I want is an event for "a1" with "en", emitted when the language arrives, followed by the event for "b2" with "en".

`combineLatest` looks like the obvious replacement, but it emits whenever either side changes. A later switch from "en" to "sv" would then report the last response a second time. Delaying the subscription to the responses until a language exists is also tempting. However, `userResponse` is a single value in the state, so at best the newest response would still be there at that point, and earlier ones would be lost. The responses themselves have to be queued.

`concatMap` provides that queue. For each interaction id I take one value from the language stream and build the pair. While the first id waits for a language, `concatMap` holds the following ids and releases them in order afterwards. The language stream has to hand its current value to every new inner subscriber, so I put `replay(1)` on it. I prefer this to subscribing to the store again for each response, because that would rely on `select` emitting the current state immediately on subscription, which is probably true but would still have to be checked.

A replayed stream needs an explicit connection, and that connection must not outlive the subscriber. I create both inside `Observable.defer`, so each subscription to `observe()` has its own, and `doFinally` disposes the connection on completion, error or disposal. I connect the languages before the ids are subscribed to, so a language that is emitted on subscription is known before the first id is handled. `withLatestFrom` also subscribes to its other stream first, so the order stays the same.

Normal behaviour stays as it is once a language is known. If "en" is followed by "sv" and a response "c3" then arrives, `take(1)` on the replayed stream gives "sv" immediately, so "c3" is paired with "sv" both today and afterwards. The switch itself emits nothing, because only ids drive `concatMap`. The pairing still happens before `observeOnIo()`, so the language is fixed before the DAO work is moved to another thread, and a failed lookup is still removed by the final `filterSome()`.

Two smaller effects follow from the queue. If no language ever arrives, the waiting ids stay in memory until the subscription ends, which is acceptable because they are short strings produced by user actions. If the language stream itself failed before its first value, the error would reach the subscriber with a waiting or subsequent response instead of at once; I expect the store streams not to fail. `AppContainer` constructs `CoachInteractionEvents`, and the constructor does not change, so that code is unaffected. The `withLatestFrom` import has no remaining use, and the comments must describe waiting instead of discarding.

A test should send two responses before any language, check that nothing is emitted, then set a language and expect both events in order with that language's code. A second test should change the language between responses and expect exactly one event per response, each with the language current at that time. A third should dispose the subscription while a response is waiting and check that a language set afterwards emits nothing.

@@ -3,6 +3,8 @@
  * pairs the response with the latest app language, then looks it up through a chain of DAOs:
  * interaction, then phrase, then option, then section. A response that fails at any step of that
  * chain is dropped rather than emitted, so the stream only carries fully resolved events.
+ * A response given before the app language is known is not dropped for that reason: it waits until
+ * the first language arrives and is then looked up like any other.
  */
 package app.purchase2
 
@@ -16,7 +18,6 @@
 import app.toOption
 import app.tracking.UserEvent.CoachInteraction as CoachInteraction2
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 
 class CoachInteractionEvents(
     private val coachInteractionsDao: CoachInteractionDao,
@@ -27,6 +28,28 @@
 
     private fun mapInteraction(interactionId: String, language: Language) =
         buildInteraction(interactionId, language)
+
+    /**
+     * Pairs each interaction id with the most recent language. Ids that arrive before the first
+     * language are queued and released in their original order once it is there.
+     *
+     * The languages are subscribed to before the ids, so a language that is emitted on
+     * subscription is already known when the first id arrives.
+     */
+    private fun pairWithLanguage(
+        interactionIds: Observable<String>,
+        languages: Observable<Language>
+    ): Observable<Pair<String, Language>> =
+        Observable.defer {
+            val latestLanguage = languages.replay(1)
+            val connection = latestLanguage.connect()
+            interactionIds
+                .concatMap { interactionId ->
+                    // Only one language is taken, so a later change does not repeat the id.
+                    latestLanguage.take(1).map { language -> interactionId to language }
+                }
+                .doFinally { connection.dispose() }
+        }
 
     /**
      * Each nested let gives up and returns null at the first missing row or null id (phraseId,
@@ -65,15 +88,16 @@
             .select { it.languageState.appLanguage }
             .filterSome()
             .distinctUntilChanged()
-        // withLatestFrom discards any response that arrives before appLanguage has emitted once.
-        // Later responses use whichever language was emitted most recently.
-        return store
+        val interactionIds = store
             .select { it.dialogState.userResponse }
             .filterSome()
-            .withLatestFrom(appLanguage)
+            .map { response -> response.interactionId }
+        // A response that arrives before appLanguage has emitted once waits for that first value.
+        // Later responses use whichever language was emitted most recently.
+        return pairWithLanguage(interactionIds, appLanguage)
             .observeOnIo()
-            .map { (response, language) ->
-                mapInteraction(response.interactionId, language).toOption()
+            .map { (interactionId, language) ->
+                mapInteraction(interactionId, language).toOption()
             }.filterSome()
     }
 }
